The test server can hold edition package downloads back but cannot make them fail, so there is no way to test how the client handles a broken package download or whether it retries. Tests should be able to ask for the next few package requests to fail with a server error before normal serving resumes.

Package requests go to editionPackage. It waits on packageGate when a test has set one, then zips the edition folder, encrypts it and returns it. The only way a package request can fail today is an exception inside that work, and with the data files in place that does not happen. The client's download error path therefore cannot be reached through this server. Neither can any retry that probably follows a failed archive fetch.

I want a count of upcoming failures that a test sets before triggering downloads. Each package request consumes one failure and answers 500 until the count reaches zero; after that, packages are served as before. A boolean switch would fail every request, which cannot show a client recovering on retry. Pointing the client at a missing guid gives a 404 already at the download info, before any package request; it does not model a transient server error. A counter also fits how the tests already read the server: they assert on the number of matching entries in requests, so "two failures, then success" can be checked against three logged package requests.

Requests run on NanoHTTPD's worker threads while the test thread sets the count, so a plain int would race. I use an AtomicInteger, which needs an import. It is decremented with getAndUpdate clamped at zero, so two simultaneous requests never consume more failures than were set and the count cannot go negative. The check comes after the gate wait. That way a test can hold a request and still have it fail once released, which matches the real order of a slow response that errors. The failure body is plain text, like the server's other error responses.

Example: with packageFailures set to 2, three package requests currently all receive the encrypted zip. After the change they receive 500 "package failure", then 500 "package failure", then the zip. With the default of 0 nothing changes, so existing tests behave as they do now. A test should pin down that the client surfaces the first failure and succeeds once the count is used up.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +54,12 @@
     final Map<String, String> catalogHashes = new HashMap<>();
     /** Held package responses wait for this latch, when set. */
     volatile CountDownLatch packageGate;
+    /**
+     * The number of upcoming package requests that fail with a 500 instead of serving the
+     * package, counted down by each failed request. Set from the test thread and decremented from
+     * the request threads, hence atomic.
+     */
+    final AtomicInteger packageFailures = new AtomicInteger();
 
     EditionsTestServer() throws IOException {
         // Port 0 lets the system pick a free port, which baseUrl reads back.
@@ -261,6 +268,11 @@
         if (gate != null) {
             gate.await(10, TimeUnit.SECONDS);
         }
+        // A failure is taken only while the count is above zero, so concurrent requests never
+        // take more failures than were asked for and the count never goes negative.
+        if (packageFailures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+            return text(Response.Status.INTERNAL_ERROR, "package failure");
+        }
         File directory = new File(dataDir, "packages/" + guid);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
